The address picker header shows the name chosen at each level, but it does not keep those names. Any code that needs the chosen province, city or area name has to track them itself. There is also no single way to open the picker on an address that already exists, such as when a saved address is edited. Today that means replaying one pick per level and working out which level still needs a choice. The header should remember what each level shows, let callers read it back by level, and restore a whole or partial saved address in one step.

The controller builds three AddressSelectItem tabs in the constructor, tags their layouts 0, 1 and 2, and hides all of them. updateSelectPos then does three things. It shows addressItem.getName() as done on tab pos - 1. It shows the mail_area_select_note prompt as active on tab pos. It hides every tab from pos + 1 onward. The name goes straight into showName and is never stored, so once drawn the controller cannot say what the header shows. The class knows what each level shows, yet it is the one place that cannot tell anyone.

The caller creates the controller with itself as the listener. It calls updateSelectPos(null, nextSelectType) at the start and updateSelectPos(item, nextSelectType) after each pick. Any code that wants the chosen names, for example to build the address string, probably has to copy them into its own fields alongside these calls. That keeps the same state in two places, and they can drift when the user taps back to an earlier tab and picks again.

Restoring a saved address is possible today, but only indirectly. A caller could call updateSelectPos(province, 1), then (city, 2), then (area, 3). Each of the first two calls paints the prompt on a tab that the next call overwrites. A saved address can also be incomplete, for example a province and city with no area. In that case the caller has to find the first missing level itself and stop the chain there. One method that takes the saved items from province downward, shows every leading non-null one as done, puts the prompt on the first gap, and hides the rest fits better. The header stays in one consistent state with no in-between repaints.

So I add a String array of three slots, selectedNames, created next to selectItems in the constructor. updateSelectPos writes addressItem.getName() into slot pos - 1 inside the same bounds check that already guards the showName call. The null case for pos 0 still never reaches getName, because that branch needs pos - 1 >= 0. After the hide loop, every slot from pos onward is cleared, so the stored names match what is visible. Tab pos now shows the prompt, and deeper tabs are hidden. Going back to a level therefore forgets that level's old choice and everything below it, exactly as the screen does. The clearing loop starts at Math.max(pos, 0), so a pos of -1 cannot index below zero there.

The new method showSelectedAddress takes AddressAreaItem varargs, so it can be called with one, two or three items. It walks from level 0 while the level is below three, below the number of items given, and the item is not null. At each such level it stores the name and shows it as done. The level where it stops gets the prompt if it is below three. Every deeper tab is hidden, and every slot from the stop level on is cleared. It returns the stop level. The caller can use that as its next select type to load the list for the first missing level, which the picker needs anyway. A null array is treated as no items, so the picker ends up where the first updateSelectPos(null, 0) would leave it.

To read back, getSelectedName(level) returns the stored name, or null for a level with no choice yet or a level outside 0 to 2. Returning null rather than throwing suits a caller that checks each level while assembling a summary.

Two examples. Today, updateSelectPos(cityItem, 2) shows the city name on tab 1, the prompt on tab 2, and keeps nothing. With the change the screen is the same, selectedNames[1] holds the city name, and slot 2 is null. Calling showSelectedAddress(province, city, area) shows all three names as done, puts no prompt anywhere, hides nothing, and returns 3. Calling showSelectedAddress(province, null, area) stops at level 1. Tab 0 shows the province, tab 1 shows the prompt, tab 2 is hidden, the area is ignored because it sits below a gap, and the method returns 1. getSelectedName(0) then gives the province name, and getSelectedName(1) and getSelectedName(2) give null.

Nothing that callers pass today changes result. Both updateSelectPos calls draw exactly what they drew before; the method only keeps a record besides. The constructor still hides all tabs, and the listener and tags are untouched. I adjust the class comment and the constructor note so they mention the restore path. The claim there that nothing shows until the first updateSelectPos call would otherwise be false.

A test should cover several things. The stored names should follow updateSelectPos, including the clearing when pos moves back to 0. The partial chain and null-array cases of showSelectedAddress should hold, along with its return values of 0, 1 and 3. getSelectedName should return null for -1 and 3. A final check is that a restore followed by an ordinary updateSelectPos leaves the names matching the tabs.

@@ -4,6 +4,8 @@
  * index and given the caller's shared click listener, so that listener can read the tapped level
  * back with getTag(). All tabs start hidden. As the user picks, updateSelectPos writes the chosen
  * name on the previous tab, shows the prompt on the current one, and hides every deeper tab.
+ * The names shown as done are kept per level, can be read back with getSelectedName, and a saved
+ * address can be restored in one step with showSelectedAddress.
  */
 package com.galdevia.cn.address.create;
 
@@ -21,10 +23,16 @@
      * afterwards.
      */
     private AddressSelectItem[] selectItems;
+    /**
+     * The name shown as done on each level, or null where that level has no choice yet. Kept in
+     * step with the tabs by updateSelectPos and showSelectedAddress.
+     */
+    private String[] selectedNames;
     private Context mContext;
 
     public AddressSelectController(Context context, View rootView, View.OnClickListener listener) {
         selectItems = new AddressSelectItem[3];
+        selectedNames = new String[3];
         mContext = context;
         View mMailAreaProvinceLayout = rootView.findViewById(R.id.mMailAreaProvinceLayout);
         TextView mMailAreaProvince = (TextView) rootView.findViewById(R.id.mMailAreaProvince);
@@ -50,7 +58,8 @@
         mMailAreaAreaLayout.setOnClickListener(listener);
         selectItems[2] = areaSelectItem;
 
-        // Nothing shows until the first updateSelectPos call, normally with pos 0.
+        // Nothing shows until the first updateSelectPos call, normally with pos 0, or until a
+        // saved address is restored with showSelectedAddress.
         for (int index = 0; index < selectItems.length; index++) {
             selectItems[index].hide();
         }
@@ -70,7 +79,8 @@
             }
         }
         if (pos - 1 >= 0 && pos - 1 < selectItems.length) {
-            selectItems[pos - 1].showName(addressItem.getName(), false);
+            selectedNames[pos - 1] = addressItem.getName();
+            selectItems[pos - 1].showName(selectedNames[pos - 1], false);
         }
         if (pos >= 0 && pos < selectItems.length) {
             selectItems[pos].showName(mContext.getResources().getString(R.string.mail_area_select_note), true);
@@ -78,5 +88,46 @@
         for (int index = pos + 1; index < selectItems.length; index++) {
             selectItems[index].hide();
         }
+        for (int index = Math.max(pos, 0); index < selectedNames.length; index++) {
+            selectedNames[index] = null;
+        }
+    }
+
+    /**
+     * Shows an address that was chosen earlier, for example when a saved address is edited.
+     * Items are given from province down; every leading non-null item is shown as done. If the
+     * chain stops before the area, that tab shows the prompt and every deeper tab is hidden.
+     * Returns the level that now shows the prompt, or 3 when all three levels are done.
+     */
+    public int showSelectedAddress(AddressAreaItem... addressItems) {
+        int pos = 0;
+        if (addressItems != null) {
+            while (pos < selectItems.length && pos < addressItems.length && addressItems[pos] != null) {
+                selectedNames[pos] = addressItems[pos].getName();
+                selectItems[pos].showName(selectedNames[pos], false);
+                pos++;
+            }
+        }
+        if (pos < selectItems.length) {
+            selectItems[pos].showName(mContext.getResources().getString(R.string.mail_area_select_note), true);
+        }
+        for (int index = pos + 1; index < selectItems.length; index++) {
+            selectItems[index].hide();
+        }
+        for (int index = pos; index < selectedNames.length; index++) {
+            selectedNames[index] = null;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the name shown as done on the given level, or null if that level has no choice yet
+     * or lies outside 0 to 2.
+     */
+    public String getSelectedName(int level) {
+        if (level < 0 || level >= selectedNames.length) {
+            return null;
+        }
+        return selectedNames[level];
     }
 }
